A course detail screen always opens on the first catalogue entry, whatever the learner was studying last time. Anyone partway through a long course has to find their place in the list again on every visit.

When a course is reopened, load the entry whose playback was last started there. Bring it into view in the catalogue, and show a short message with its number if it is not the first one. Keep the place on the device, separately for each user and course. It should survive entries being added or moved. Courses with no remembered entry, or whose entry has gone, still open on the first.

The cause is one assignment in the detail callback. Once the catalogue is refreshed and known not to be empty, `currentMediaData` is set to `mClassData.catalogues[0]` and `changeMedia()` loads it. Nothing there considers what the learner did before, so every visit to a course begins with the first entry. For a course of three entries that is a small nuisance, but for a long one it means hunting through the list each time.

The callers cannot help, because they open this screen with only a course id. That suits the learning list, the collection list, search and the main activity alike, and `newInstances` should keep that signature. Passing a start entry in from outside would require each of those callers to know a learner's place in a course, which none of them has a reason to know. The fragment has the course id and the loaded catalogue, so the memory belongs here.

The first question is when to record the place. A tap on the list is one candidate, but a tap only shows that somebody looked at an entry. The play listener's `onStart` is a better moment, since it already sends the course id and the user id as a learning event each time playback starts. If I record the entry in the same callback, the local place and the learning event rest on the same fact. It also covers an entry that was loaded automatically and then played, which a tap handler would miss.

The second question is how to identify an entry. The URLs are a poor choice, because an entry has one for video and one for audio, and a server may well replace a URL when it re-encodes a file. A bare index is fragile in another way, because the catalogue grows while a course is being published: the info line just above the load prints the current number of entries next to the planned total. I therefore store the index together with the title.

On reopening, `lastEntryPosition()` first checks whether the entry at the stored index still has the stored title. If so, that index is used, which also gives the right answer when two entries share a title. If not, it takes the first entry with that title, and if there is none it falls back to 0. The range check comes before the title comparison, because a catalogue that has shrunk would otherwise be indexed past its end.

Having nothing stored needs its own early return. Without it, the missing title would be compared with the catalogue, and an untitled entry somewhere in the middle could match and be opened on a first visit. By testing `contains` on the position key, I make a first visit yield 0 directly, and the screen then loads exactly the entry it loads today.

Take a course with entries titled A, B and C, where the learner last started C. Under the present lines the next visit loads `catalogues[0]`, which is A. Under the new lines the stored values are position 2 and title C, the entry at index 2 still has that title, and so C is loaded. The list scrolls to index 2 and the message reads 继续学习第3节.

Now suppose the server has put a new entry in front, so the catalogue is N, A, B, C. The stored index 2 now holds B, whose title does not match C, so the search by title runs and returns 3. C is loaded again and the message says 第4节, which is its number in the list as it now stands. If C had been withdrawn instead, the search would return -1, `coerceAtLeast(0)` would turn that into 0, and the course would open on its first entry without any message.

The message and the scroll are there because a screen that opens somewhere other than the top can look like a mistake. The catalogue should show the entry that has been loaded, and the learner should be told why it is not the first. Both happen only when the position is above 0, so a course that opens on its first entry behaves as it does now. I call `toast` in the same callback that already uses it for a failed response.

For storage, the only use of `Config.SP` near these lines is `get`, so I would be guessing at how it writes. Android's own `SharedPreferences` is enough, and a separate store named `course_last_entry` keeps these values away from whatever else the program saves. Each course costs one integer and one short string, and `apply()` does the disk write in the background, so the start of playback does not wait for it.

The key combines the stored user id with the course id. Two accounts used on one device should not inherit each other's place, and the learning event already treats the member and the course as the pair that matters. When the stored user id is the empty default, the key simply begins with an underscore, and such visits share one place per course. I find that acceptable, because there is no better identity to use.

The remembered entry goes through `changeMedia()` just as the first one does. According to the file's opening comment, that method sets `limitLength`, which the play listener then compares with the playback time, so a non-free entry that is reopened gets its own limit in the usual way. I store only a position and a title, and nothing about payment or limits.

One case deserves an honest note. The remembered place does not include whether the learner was watching or listening. If the last entry was played as audio and has no video, reopening it in video mode probably shows the error view until the learner switches to audio, at which point the same entry should load. I still prefer this to dropping the place, because a course made only of audio would otherwise never be resumed. Remembering the mode as well would be a separate decision.

A test should start the third of three entries, recreate the fragment for the same course and expect the third to be loaded. It should repeat this with an entry inserted in front and with the entry withdrawn, expecting the moved entry in the first case and the first entry in the second. A different user id, a different course id and a course never played should all open on the first entry. Loading an entry without starting playback should leave the stored place alone. Finally, the opening comment and the notes on `mClassData` and on the list refresh all speak of the old behaviour or the old readers, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Shows a course detail screen: it loads the course by the id in its arguments, plays a chosen
  * catalogue entry as video or audio, and switches between an intro web page, a catalogue list and
  * a comment list. bindEvent wires views and adapters first, then initData reads the id and starts
- * queryDetail and queryEvaluate. A successful detail load fills mClassData and sends the first
- * catalogue entry to changeMedia. changeMedia sets limitLength, and the shared play listener
+ * queryDetail and queryEvaluate. A successful detail load fills mClassData and sends the entry
+ * last started in this course, or else the first catalogue entry, to changeMedia. The place is
+ * kept on the device. changeMedia sets limitLength, and the shared play listener
  * compares playback time against it, pausing and opening payment for a non-free entry; a
  * successful payment result lifts the limit again. Audio mode registers a screen-off receiver,
  * which is removed when switching to video or when the view is destroyed.
@@ -11,7 +12,9 @@
 package com.selretro.wisdom.ui.one
 
 import android.app.Activity
+import android.content.Context
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.majiaqi.lib.XConf
 import android.majiaqi.lib.common.event.RxUtils
 import android.majiaqi.lib.common.fragment.CommonFragment
@@ -295,9 +298,11 @@
             }
         }
 
-        // Each time playback starts, records a learning event with the course id and the stored
-        // user id. The response is not used.
+        // Each time playback starts, remembers the entry as the learner's place in this course and
+        // records a learning event with the course id and the stored user id. The response is not
+        // used.
         override fun onStart() {
+            rememberEntry()
             val map = ArrayMap<String, Any>()
             map["courseId"] = mClassData.id
             map["memberId"] = Config.SP.get("user_Id", "")
@@ -324,10 +329,64 @@
     }
 
     /**
-     * Set only by a successful detail load. changeMedia, showPayWay and the play listener's
-     * onStart read it, so they must run after that load.
+     * Set only by a successful detail load. changeMedia, showPayWay, lastEntryPosition and the
+     * play listener's onStart read it, so they must run after that load.
      */
     lateinit var mClassData: ClassData
+
+    /**
+     * Local store for the last started entry of each course.
+     */
+    private fun lastEntryStore(): SharedPreferences {
+        return context.getSharedPreferences(LAST_ENTRY_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Key prefix made of the stored user id and the course id, so accounts sharing one device keep
+     * separate places.
+     */
+    private fun lastEntryKey(): String {
+        val memberId: Any = Config.SP.get("user_Id", "")
+        return "${memberId}_$id"
+    }
+
+    /**
+     * Saves index and title of the current entry. The title finds the entry again when the
+     * catalogue has changed and the index no longer fits.
+     */
+    private fun rememberEntry() {
+        val mediaData = currentMediaData ?: return
+        val position = mClassData.catalogues.indexOfFirst { it === mediaData }
+        if (position < 0) {
+            return
+        }
+        val key = lastEntryKey()
+        lastEntryStore().edit()
+            .putInt(key + POSITION_SUFFIX, position)
+            .putString(key + TITLE_SUFFIX, mediaData.title)
+            .apply()
+    }
+
+    /**
+     * Index of the entry to open the course on. The saved index wins while its title still
+     * matches, then the first entry with the saved title. It is 0 when nothing is saved or the
+     * entry is gone. Call it only with a non-empty catalogue.
+     */
+    private fun lastEntryPosition(): Int {
+        val store = lastEntryStore()
+        val key = lastEntryKey()
+        if (!store.contains(key + POSITION_SUFFIX)) {
+            return 0
+        }
+        val position = store.getInt(key + POSITION_SUFFIX, 0)
+        val title = store.getString(key + TITLE_SUFFIX, null)
+        val catalogues = mClassData.catalogues
+        if (position in catalogues.indices && TextUtils.equals(catalogues[position].title, title)) {
+            return position
+        }
+        return catalogues.indexOfFirst { TextUtils.equals(it.title, title) }.coerceAtLeast(0)
+    }
+
     /**
      * Shows loading and hides it on both success and failure. Bound to the fragment lifecycle.
      */
@@ -363,12 +422,19 @@
                                 "更新至第${mClassData.catalogues.size}节/共${mClassData.length}节课"
 
                             view.findViewById<WebView>(R.id.webView).loadUrl(mClassData.introductionUrl)
-                            // Refreshes the list, then auto-selects the first entry. With an empty
-                            // catalogue, currentMediaData is unchanged and no player is set up.
+                            // Refreshes the list, then auto-selects the entry last started in this
+                            // course, or the first one. With an empty catalogue, currentMediaData
+                            // is unchanged and no player is set up.
                             mCatalogueAdapter.refresh(mClassData.catalogues)
                             if (!Kits.XEmpty.check(mClassData.catalogues)) {
-                                currentMediaData = mClassData.catalogues[0]
+                                val position = lastEntryPosition()
+                                currentMediaData = mClassData.catalogues[position]
                                 changeMedia()
+                                // Tells the learner why the course does not open at the top.
+                                if (position > 0) {
+                                    view.findViewById<ListRecyclerView>(R.id.catalogueView).scrollToPosition(position)
+                                    toast("继续学习第${position + 1}节")
+                                }
                             }
                             view.findViewById<TextView>(R.id.pingLunBtn).text =
                                 mClassData.commentNum.toString()
@@ -530,6 +596,13 @@
 
     companion object {
         /**
+         * Preference file and key endings for the last started entry of each course.
+         */
+        private const val LAST_ENTRY_STORE = "course_last_entry"
+        private const val POSITION_SUFFIX = "_position"
+        private const val TITLE_SUFFIX = "_title"
+
+        /**
          * Stores the id under "id", which initData reads back with getString.
          */
         fun newInstances(id: String): ClassDetailFragment {
